When the phone lies on a reader that keeps sending SELECT, every command opens the card screen again, even if the user has just closed it, and the same toast comes back every couple of seconds. Treat the time until the reader link is deactivated as one tap. Within a tap, the card screen should open once and each outcome should be announced once. If the card number changes during the tap, both should be shown again. A new tap starts afresh. Every SELECT must still get the same response as today, and the two-second toast limit stays.

The service does two jobs for each SELECT it accepts. It answers the reader, and it tells the user what happened by launching NfcCardActivity and showing a toast. The answer has to be given for every command. The part aimed at the user should follow the physical gesture of holding the phone to the reader, and today it follows the command instead.

In the branch that has a card number, the present code builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally. Nothing there remembers that the screen was already opened a moment earlier. A user who closes the screen while the phone still lies on the reader gets it back with the next SELECT. Whether repeated launches also stack several instances depends on the launch mode in the manifest, which still has to be checked, but the screen returning is bad enough by itself.

The toasts are limited only by time. showThrottledToast returns early while less than toastIntervalMillis, which is 2000, has passed since lastToastTime. A toast with LENGTH_LONG stays up for roughly 3.5 seconds on Android, so a throttle of two seconds lets them in faster than they disappear. On a polling reader they queue up, and the user can go on seeing them after taking the phone away.

Take a reader that sends SELECT every 500 ms for ten seconds, with the first at 0 and the last at 9.5 seconds. That makes 20 commands. Under the present lines startActivity runs 20 times, and, if both clock sources agree, toasts are shown at 0, 2, 4, 6 and 8 seconds, because the comparison is a strict less-than and exactly 2000 ms passes. Under the new lines there is one launch and one toast, while all 20 commands still reach the return statement that carries cardNumberString.

The platform already marks the end of a tap by calling onDeactivated, which at present only writes a log line. That is the natural boundary, so I keep a small TapPresentation object in the service and replace it with a new one there. It holds the number the screen was opened for and the last announcement that was actually shown. Both callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

The obvious alternative is to raise toastIntervalMillis and put startActivity behind the same timestamp. I reject it because no interval fits both cases. A short one still reopens the screen during a long tap, and a long one swallows a deliberate second tap a few seconds later. The tap boundary gives the right answer in both situations without any guess about how fast readers poll.

I also considered putting the new state in the companion object next to lastToastTime. That would let it outlive the service instance, and a tap whose end was never delivered could then suppress the screen in the next one. As an instance field it disappears with the service, and a freshly created service starts with nothing shown. The shared timestamp stays where it is, so the two-second limit still works across instances.

onDeactivated receives a reason, and it is tempting to reset only on link loss, since a deselection means the phone may still be on the reader. However, after a deselection the platform talks to another service, and this one is not told when the phone finally leaves. The state could then survive into a later tap and hide the screen. I therefore reset for any reason. The cost is that a reader which switches to another application and back can open the screen a second time, which is much the milder fault.

Remembering just a boolean would be too coarse. A tap may begin without a library card number and have one a second later, and the user should then see the card. It is also possible for the number itself to change. So the screen is compared by card number, and the toast by card number together with its message, because the message in the branch without a number depends on the current user. A different NFC_CARD object with an unchanged number does not reopen the screen. Comparing Card objects would rely on their equality, and if that is by reference, a reloaded object could bring the repeated launches back.

The order of recording matters. The number is stored only after startActivity returns, so if the launch throws, the tap does not count as presented and the next SELECT tries again. Storing it beforehand would turn one failed launch into a whole tap with no screen.

The throttle has to report what it did, which is why showThrottledToast now returns a Boolean. Suppose a toast appears at 0 seconds, the user lifts the phone, and a second tap sends SELECT at 1.0 and 2.0 seconds. At 1.0 the screen opens, because the tap is new, but the toast is suppressed since 1000 is less than 2000. If I recorded the announcement anyway, the second tap would never get its toast. With the return value it is left unrecorded, and the SELECT at 2.0 seconds shows it, much as the present code would.

The branch without a number goes through the same helper, with null as the card number, so its toast also appears once per tap. Its response is still success with the empty card id. The file header says that a number leads to a launch and mentions only the throttle for toasts, so it has to describe the tap rule as well, otherwise it would be misleading.

The existing test already sets the service up through Robolectric, so the new behaviour can be pinned there. Two identical SELECT commands on one instance should return equal bytes and start NfcCardActivity once, and after onDeactivated a third should start it again. A further case should change the number between two commands and expect a second launch. Any check on toasts has to allow for lastToastTime, which is shared by all instances and may carry over from an earlier test in the same process.

@@ -2,8 +2,10 @@
  * Answers NFC reader commands while the device emulates a card. handleApdu requires the NfcCard
  * feature and a class 0 SELECT command, then derives a hexadecimal card number from the session
  * user's library card id. With a number, it launches NfcCardActivity and returns that number as
- * data. Without one, it returns success with empty data. Toasts share a throttle timestamp held in
- * the companion object.
+ * data. Without one, it returns success with empty data. A reader may repeat SELECT during one tap,
+ * which lasts until onDeactivated: every command is answered, but the screen is opened and the
+ * outcome announced only once per tap, unless the outcome changes. Toasts also share a throttle
+ * timestamp held in the companion object.
  */
 package pl.edu.velvaro.mobilny.nfc
 
@@ -34,6 +36,21 @@
 class NfcCardHostApduService : HostApduService() {
 	private lateinit var command: CommandApdu
 	private val toastIntervalMillis = 1000 * 2
+	private var tapPresentation = TapPresentation()
+
+	/**
+	 * An outcome as told to the user; cardNumber is null when there was no number to send.
+	 */
+	private data class Announcement(val cardNumber: String?, val message: String)
+
+	/**
+	 * What the user has already been shown during the current tap. It belongs to the service
+	 * instance, so a newly created service starts with nothing shown.
+	 */
+	private class TapPresentation {
+		var openedCardNumber: String? = null
+		var announcement: Announcement? = null
+	}
 
 	companion object {
 		private var lastToastTime: Date? = null
@@ -87,38 +104,68 @@
 			val message =
 				(if (currentUser != null) getGenderedString(UserModel.fromUser(currentUser), errKey)
 				else null) ?: ""
-			showThrottledToast(message)
+			showToastOncePerTap(null, message)
 
 			val emptyCardId = ""
 			return ApduResponse(StatusWord.SUCCESS, data = emptyCardId).toBytes()
 		}
 
-		// NEW_TASK is needed because the activity is started from a service context.
-		val intent = Intent(this, NfcCardActivity::class.java)
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		intent.putExtra("CURRENT_USER", currentUser)
-		intent.putExtra("NFC_CARD", currentCard)
-		startActivity(intent)
+		// Only what the user sees is limited to once per tap; the reader always gets the number.
+		openCardScreenOncePerTap(cardNumberString, currentUser, currentCard)
 
 		val message = resources.getString(R.string.nfc_card_data_sent)
-		showThrottledToast(message)
+		showToastOncePerTap(cardNumberString, message)
 
 		return ApduResponse(StatusWord.SUCCESS, data = cardNumberString).toBytes()
 	}
 
 	/**
+	 * Opens the card screen unless the current tap has already opened it for the same number, so a
+	 * screen that the user closes stays closed while the phone remains on the reader.
+	 */
+	private fun openCardScreenOncePerTap(cardNumber: String, user: User?, card: Card?) {
+		if (tapPresentation.openedCardNumber == cardNumber) return
+
+		// NEW_TASK is needed because the activity is started from a service context.
+		val intent = Intent(this, NfcCardActivity::class.java)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		intent.putExtra("CURRENT_USER", user)
+		intent.putExtra("NFC_CARD", card)
+		startActivity(intent)
+
+		// Recorded last, so that the next SELECT tries again if startActivity throws.
+		tapPresentation.openedCardNumber = cardNumber
+	}
+
+	/**
+	 * Announces an outcome unless it was the last one announced in the current tap. A toast that
+	 * the throttle suppresses is not recorded, so a later SELECT of the same tap can still show it.
+	 */
+	private fun showToastOncePerTap(cardNumber: String?, message: String) {
+		val announcement = Announcement(cardNumber, message)
+		if (tapPresentation.announcement == announcement) return
+		if (showThrottledToast(message)) {
+			tapPresentation.announcement = announcement
+		}
+	}
+
+	/**
 	 * lastToastTime changes only when a toast is actually shown, so suppressed calls don't extend
-	 * the quiet period.
+	 * the quiet period. Returns whether the toast was shown.
 	 */
-	private fun showThrottledToast(message: String) { // skips the toast if one was shown within toastIntervalMillis
+	private fun showThrottledToast(message: String): Boolean { // skips the toast if one was shown within toastIntervalMillis
 		if (lastToastTime?.let {
 				AttendanceClock.nowMs() - it.time < toastIntervalMillis
-			} == true) return
+			} == true) return false
 		lastToastTime = Date()
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		return true
 	}
 
 	override fun onDeactivated(reason: Int) {
+		// Every reason ends the tap: after a deselection this service is not told when the phone
+		// leaves the reader, so waiting for a link loss could hide the screen in the next tap.
+		tapPresentation = TapPresentation()
 		Logger.log(NfcCardHostApduService::class.qualifiedName ?: "Mobile USOS", "NfcCardHostApduService deactivated", false)
 
 	}
